The kid picker shows every child of the class as one long, unsorted list of names. In a big class the teacher has to scroll and read every row to find one child, and this happens for each check recorded in a day. The screen should let the teacher type part of a name and see only the matching children, case-insensitively and ignoring stray spaces. An empty query should show the whole class as today, and tapping a narrowed row must still open the check form for exactly that child.

Today the screen builds an `ArrayAdapter<String>` with no entries, attaches it to `lv_kids`, and fills it only in the response callback. There it loops over `kids` and adds each `kidName` in order. The click handler depends on that order. It reads `kids.get(position)` directly, and that works only because adapter row n and `kids` entry n are always the same child. A comment in the callback says so: `kids` is replaced rather than appended to so that positions and kids stay aligned.

That one-to-one mapping is the reason a name filter cannot simply be added on top. If the adapter held fewer rows than `kids`, `position` would no longer index `kids`, and tapping the second visible row could open the form for some other child. The form would then save a check against the wrong kid. The feature therefore needs a second list that always matches what the adapter currently shows.

The list view suggests an easier route: `setTextFilterEnabled` together with the adapter's own `Filter`. I am not using it. The built-in filter narrows rows asynchronously inside the adapter and exposes only the filtered strings. `getItem(position)` would return a name, not the kid map that holds `kidID`. Two children with the same name could not be told apart, so there would be no reliable way back to the right map. Keeping the filtering in the activity gives the click handler a real map.

My plan is to keep a `shownKids` list alongside `kids`. A single private method, `showKids(String query)`, rebuilds `shownKids` and the adapter together. It trims and lower-cases the query with `Locale.ROOT`, then walks `kids` in their existing order. A kid is kept when the query is empty or when its name, lower-cased the same way, contains the query. Each kept kid is appended to both `shownKids` and the adapter, so the two lists always have the same length and order. `Locale.ROOT` keeps the case folding from depending on the device language. Since the names are mostly in Chinese, case does not matter for them, but romanised names or initials also match. A kid with a null name never matches a non-empty query. With an empty query it is still added exactly as before, so today's behaviour is unchanged.

The search box needs somewhere to live. The layout defines only `lv_kids`, and I would rather not redesign that layout for this. Instead I create an `EditText` in code, make it single-line, give it a hint, and add it as a header of `lv_kids` with `addHeaderView(searchBox, null, false)` so the header itself cannot be selected. It must be added before `setAdapter`, because older platform versions reject a header added after an adapter is set, so the setup order changes slightly. A `TextWatcher` calls `showKids` from `afterTextChanged`. The other two callbacks stay empty.

The header moves every adapter row down one position in the list view. The click handler therefore subtracts `lv_kids.getHeaderViewsCount()` from `position`, and `lv_kids` becomes final so the anonymous listener can read it. If the result is below zero or past the end of `shownKids`, the tap is ignored. Because the header is non-selectable this should not happen, but the check costs nothing and avoids an out-of-bounds crash if a tap ever arrives while the list is being rebuilt. The picked map is then used for `kidId` and `kidName`. The class part of the payload still comes from `schoolClass`, unchanged.

The adapter and the search box become fields, because both the response callback and `showKids` need them. The adapter was a final local captured by the callback. As a field it is assigned once in `onCreate`, before any request is sent, so the callback always finds it set. The text watcher cannot fire before the adapter exists either, since the user cannot type until the activity is shown.

In the response callback, the loop over `kids` becomes `showKids(searchBox.getText().toString())`. If the teacher started typing before the list arrived, the names that come back are filtered by what is already typed instead of all appearing. The response handling is otherwise unchanged: the status check, the failure toast, and taking the first entry of `classList`. The comment about keeping positions aligned no longer describes the mechanism and needs rewording. The class-level comment at the top also says list positions index `kids`, which will no longer be true, so I will rewrite it to describe `shownKids` and the header offset.

Here is an example. Suppose the response lists 张三, 李四, 张明 in that order. Today the list shows those three rows, and a tap at position 1 opens the form for 李四. With the change and nothing typed, the list shows the search box at position 0 and the three names at positions 1 to 3, so a tap at position 2 gives index 1, which is 李四 again. If the teacher types "张", `shownKids` becomes 张三 and 张明. A tap at position 2 then gives index 1, which is 张明, and the form receives 张明's `kidID`, not 李四's.

A second example covers the query handling. Suppose a kid is named "Lily" and the teacher types " li ". The query is trimmed to "li", and the lower-cased name "lily" contains it, so Lily stays. A query of "x" keeps nobody. The list then shows only the header, and no tap can reach the click handler's lookup. Deleting the text brings every kid back in the original order, because `showKids` always starts again from `kids` rather than from the previous filtered result.

Nothing that callers rely on changes. The activity still reads the `classid` int extra, sends the same `ClassRequest`, registers the same close action that the check form broadcasts after saving, and passes `start7` the same keys, `classId`, `className`, `kidId` and `kidName`. The class picker that launches this screen does not need to change. The only new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

For a test, I would feed a fake response with three kids and check that the adapter holds all three names in order with an empty query. I would then set the search text and check that the adapter count and `shownKids` shrink together with identical order. Finally, a click at header-count plus one on the filtered list should call the form with the second matching kid's id. I would also check that a query made only of spaces behaves like an empty query, and that mixed-case input matches a name written in different case.

@@ -1,8 +1,9 @@
 /*
  * Lists the kids of one class and opens the check form for the tapped kid. onCreate registers a
  * close receiver, sets up an empty list and sends one ClassRequest for the class id from the
- * intent. The response's first class becomes schoolClass and its kidList becomes kids, whose names
- * fill the adapter in order so list positions index kids. A tap copies the class and the kid into
+ * intent. The response's first class becomes schoolClass and its kidList becomes kids. A search box
+ * in the list header narrows the names shown; shownKids holds the listed kids in adapter order, so
+ * list positions less the header count index shownKids. A tap copies the class and the kid into
  * new maps under the keys the form reads and starts it; the receiver is unregistered in onDestroy.
  */
 package com.zalveno.ztgarden.fragment.threenspections.ui;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalveno.ztgarden.PrefKeys;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +52,13 @@
      */
     private Map schoolClass = new HashMap();
     private List<Map> kids = new ArrayList<Map>();
+    /**
+     * The kids whose names are in the adapter right now, in the same order; the part of kids that
+     * matches the search box.
+     */
+    private List<Map> shownKids = new ArrayList<Map>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchBox;
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -63,20 +75,46 @@
         // Any broadcast on this action finishes the screen; paired with unregisterReceiver in
         // onDestroy.
         registerReceiver(closeReceiver, new IntentFilter("close.activity.ChooseKidActivity"));
-        ListView lv_kids = (ListView) findViewById(R.id.lv_kids);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        final ListView lv_kids = (ListView) findViewById(R.id.lv_kids);
+        // A name filter above the list; it sits in a header so it scrolls with the names.
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入学生姓名搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKids(s.toString());
+            }
+        });
+        // Header views have to be added before setAdapter on older platform versions.
+        lv_kids.addHeaderView(searchBox, null, false);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         lv_kids.setAdapter(adapter);
         lv_kids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header first; the rows after it index shownKids.
+                int index = position - lv_kids.getHeaderViewsCount();
+                if (index < 0 || index >= shownKids.size()) {
+                    return;
+                }
+                Map picked = shownKids.get(index);
                 HashMap<String, String> data = new HashMap<String, String>();
                 // The server's "classID" and "kidID" are copied under the keys "classId" and
                 // "kidId" that the form reads.
                 data.put("classId", MapUtils.getString(schoolClass, "classID"));
                 data.put("className", MapUtils.getString(schoolClass, "className"));
                 HashMap<String, String> kid = new HashMap<String, String>();
-                kid.put("kidId", MapUtils.getString(kids.get(position), "kidID"));
-                kid.put("kidName", MapUtils.getString(kids.get(position), "kidName"));
+                kid.put("kidId", MapUtils.getString(picked, "kidID"));
+                kid.put("kidName", MapUtils.getString(picked, "kidName"));
                 AddTodayCheckActivity.start7(context, data, kid);
             }
         });
@@ -98,14 +136,29 @@
                         // of classList is used.
                         List<Map> classList = MapUtils.normalizeList((List<Map>) ((Map) map.get("data")).get("classList"));
                         schoolClass = classList.get(0);
-                        // kids is replaced rather than appended to, which keeps list positions and
-                        // kids aligned.
+                        // kids is replaced rather than appended to, and the list is rebuilt from it
+                        // under whatever is already typed in the search box.
                         kids = MapUtils.normalizeList((List<Map>) schoolClass.get("kidList"));
-                        for (Map kid : kids) {
-                            adapter.add(MapUtils.getString(kid, "kidName"));
-                        }
+                        showKids(searchBox.getText().toString());
                     }
                 }).start();
+    }
+
+    /**
+     * Refills the list with the kids whose names contain query, ignoring case and surrounding
+     * spaces; an empty query lists every kid. shownKids is rebuilt in step with the adapter.
+     */
+    private void showKids(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownKids = new ArrayList<Map>();
+        adapter.clear();
+        for (Map kid : kids) {
+            String name = MapUtils.getString(kid, "kidName");
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownKids.add(kid);
+                adapter.add(name);
+            }
+        }
     }
 
     @Override
